An instrument's order quantity step, maximum and minimum are kept only as the text they arrived in. Any code that wants to know whether a requested order size is acceptable has to parse the three values itself and repeat the rules. Those rules are: above zero, within the minimum and maximum, and a whole multiple of the step. The instrument should answer that question directly, and also offer the three limits as numbers. Unreadable limit text must not cause an exception. The stored text and the record format must stay exactly as they are.

Today the order quantity limits live in three String fields, `privateOrderQtyStep`, `privateMaxOrderQty` and `privateMinOrderQty`. The class documentation says this on purpose: setters store values without any check, and a value such as the order quantity step stays exactly as received. The comment over the fields says indexes 3 to 5 hold the step, maximum and minimum, all as text. That is right for round-tripping a record, but it leaves the one thing these fields exist for, limiting order sizes, to every caller. A caller must parse three strings, decide what to do with blanks or junk, and compare decimals correctly.

I want the holder to offer this itself, because the limits belong to the instrument. The text fields stay the source of truth, and their getters and setters do not change. So the record layout, `LoadFromString` and `GetString` are untouched. Collections that build instruments from a record and key them by `getGroupDetailsId()` keep working the same way.

I add three numeric views, `getOrderQtyStepValue`, `getMaxOrderQtyValue` and `getMinOrderQtyValue`. Each returns a `java.math.BigDecimal` or null. I also add one check, `isOrderQtyAllowed(BigDecimal)`. All three views go through one private static parser, so the rules for odd text live in a single place. The parser trims the text. It returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. The class keeps parsing these fields lazily and never throws from a getter, so a bad value in one limit cannot break the other getters or the check.

I choose `BigDecimal` over `double` because quantity steps like "0.01" are decimal fractions. A binary remainder such as 0.3 % 0.1 does not come out as zero. `BigDecimal.remainder` is exact, and `compareTo` ignores scale, so "1.50" and "1.5" compare equal. Only the standard library is needed, so the single new import is `java.math.BigDecimal`.

I considered parsing the text into numeric fields when a record is loaded. I reject that. It would duplicate each of the three order quantity text fields in the class. It would also require changes to both branches of the loader, and a short record could then leave the text and numeric copies out of step. Parsing on demand from the stored text keeps one copy of the data.

The check works in a fixed order. A null quantity, zero or a negative one is refused. If the minimum parses and the quantity is below it, the check refuses. If the maximum parses and the quantity is above it, the check refuses. If the step parses and is above zero, the quantity must have a zero remainder against it. Otherwise the quantity is allowed. A step of zero or less is skipped rather than passed to `remainder`, which would throw `ArithmeticException` for a zero divisor.

I treat the step as "whole multiple of the step" counted from zero, not from the minimum. When the minimum is itself a multiple of the step, which is the usual setup, the two readings agree. I document the rule on the method so nobody has to guess.

A limit whose text cannot be read is skipped, not treated as a refusal. The stored text is outside this class's control, and an empty field is the normal state of an object that has not loaded that index. The default constructor leaves these fields null, for example. Refusing every order in that case would make the check useless for partially filled objects. The trade-off is that text in a format `BigDecimal` does not accept, such as a comma decimal like "1,5", also makes that limit be skipped. I write that into the Javadoc.

I deliberately do not special-case a maximum of "0". Reading it as "no limit" would be a guess about the server's meaning. The method compares it as a number, so a stored maximum of 0 refuses every positive quantity. If that turns out to mean "unlimited", it is a separate decision.

Take an example with step "0.01", minimum "0.01" and maximum "100". Today a caller gets only those three strings and has to do the work. With the new lines, `isOrderQtyAllowed(new BigDecimal("2.50"))` returns true: 2.50 lies between the limits and 2.50 remainder 0.01 is 0.00. For 0.015 it returns false, because the remainder is 0.005. For 150 it returns false because 150 is above the maximum, and for 0 it returns false because the quantity is not positive. `getOrderQtyStepValue()` returns 0.01 and `getOrderQtyStep()` still returns the text "0.01".

Now take a second case where the minimum text is "abc", the maximum is "" and the step is "0.5". Here `getMinOrderQtyValue()` and `getMaxOrderQtyValue()` both return null, so only the step applies. Then 1.5 is allowed and 1.2 is not. Text with spaces around it, such as " 0.5 ", is trimmed and read as 0.5.

The comments must stay truthful. I update the header comment to mention the quantity check. I reword the class Javadoc so it says the String fields are never converted in place but can be read as numbers on demand. I extend the "Indexes 3 to 5" comment to point at the numeric views. Tests should pin down these cases:

- the exact-decimal step case (2.50 accepted, 0.015 refused);
- the boundaries, where the minimum itself and the maximum itself are accepted;
- zero and negative quantities refused, and null refused;
- an unreadable or blank limit being skipped;
- a zero step not throwing;
- the text getters returning the original strings unchanged after the numeric getters are called.

@@ -6,15 +6,19 @@
  * order, so a switch index and a format argument position describe the same field. The string
  * constructor parses at once, while the no-argument constructor leaves Java defaults.
  * getAvailableOrderSettings turns the stored order-settings integer into an EnumSet through a
- * helper.
+ * helper, and isOrderQtyAllowed checks a requested quantity against the minimum, maximum and step.
  */
 package fenroNix.Amp.Trade;
 
+import java.math.BigDecimal;
+
 import fenroNix.Amp.MessageDelimiterType;
 
     /**
      * A plain mutable holder: setters store values without any check, and the String fields are
-     * never converted here, so a value such as an order quantity step stays exactly as received.
+     * never converted in place, so a value such as an order quantity step stays exactly as
+     * received; the order quantity limits can additionally be read as numbers on demand and used
+     * to check a requested quantity.
      */
     public class S_AmpGroupInstrument {
         /**
@@ -113,7 +117,8 @@
         }
 
         /**
-         * Indexes 3 to 5 hold the step, maximum and minimum order quantity, all as text.
+         * Indexes 3 to 5 hold the step, maximum and minimum order quantity, all as text. Each also
+         * has a numeric view, and isOrderQtyAllowed checks a quantity against all three.
          */
         private String privateOrderQtyStep;
         public final String getOrderQtyStep()
@@ -123,6 +128,14 @@
         public final void setOrderQtyStep(String value)
         {
             privateOrderQtyStep = value;
+        }
+        /**
+         * The order quantity step read as a number, or null when the stored text is null, blank or
+         * not a decimal that BigDecimal accepts; the stored text itself is left unchanged.
+         */
+        public final BigDecimal getOrderQtyStepValue()
+        {
+            return parseOrderQty(privateOrderQtyStep);
         }
 
         private String privateMaxOrderQty;
@@ -142,6 +155,22 @@
         }
 
         /**
+         * The maximum order quantity read as a number, or null when the stored text cannot be read
+         * as a decimal.
+         */
+        public final BigDecimal getMaxOrderQtyValue() {
+            return parseOrderQty(privateMaxOrderQty);
+        }
+
+        /**
+         * The minimum order quantity read as a number, or null when the stored text cannot be read
+         * as a decimal.
+         */
+        public final BigDecimal getMinOrderQtyValue() {
+            return parseOrderQty(privateMinOrderQty);
+        }
+
+        /**
          * Indexes 6 to 8 hold spread bid, spread ask and spread type id, all as text.
          */
         private String privateSpreadBid;
@@ -369,6 +398,53 @@
 	public final java.util.EnumSet<AvailableOrderSettings> getAvailableOrderSettings()
         {
         	return fenroNix.Utils.EnumSetHelper.getAvailableOrderSettings(this.privateOrderSettings);
+        }
+
+        /**
+         * Tells whether a requested order quantity respects this instrument's limits: it must be
+         * above zero, no smaller than the minimum, no larger than the maximum and a whole multiple
+         * of the step. A limit whose stored text cannot be read as a number is not applied, and a
+         * step of zero or less is ignored. A null quantity is never allowed.
+         */
+        public final boolean isOrderQtyAllowed(BigDecimal quantity)
+        {
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getMinOrderQtyValue();
+            if (min != null && quantity.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxOrderQtyValue();
+            if (max != null && quantity.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal step = getOrderQtyStepValue();
+            if (step != null && step.signum() > 0) {
+                return quantity.remainder(step).signum() == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Reads one stored quantity text as a decimal, trimming surrounding spaces; null, blank or
+         * unreadable text gives null so that the limit is simply skipped.
+         */
+        private static BigDecimal parseOrderQty(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     	/**
